Holding the back key on the ad screen produces a stream of auto-repeat key events. Each one rebroadcasts the back-pressed action, swaps in a fresh listener, stops the load again and calls finish again. The same redundant teardown happens when a back press follows the finish broadcast. The screen should do this work once per lifetime, so that other receivers are not woken repeatedly for one gesture.

Today the back branch of onKeyDown runs unconditionally for every KEYCODE_BACK event. It calls blockAdLoading, builds an Intent with the backButtonPressed action, sends it with sendBroadcast, and calls finish. blockAdLoading does its full work on every call. It allocates a new anonymous AdListener, installs it on interstitial and calls stopLoading. Nothing remembers that the teardown has already happened. A held back key delivers one onKeyDown per auto-repeat until the window is gone, and each one pays for a listener allocation, a stopLoading call and a broadcast. The broadcast is the costly part, because every receiver registered for that action is dispatched again.

Take one press and hold that delivers three back events with repeat counts 0, 1 and 2. Under the present lines that gives three backButtonPressed broadcasts, three listeners, three stopLoading calls and three finish calls. Under the new lines the first event does all of it once. The other two see that isFinishing() is already true and only return false. The path where the finishActivityReceiver fires first and a back press arrives afterwards behaves the same way: blockAdLoading does its work once and the late back press does nothing.

I want two guards, each at the level where it belongs. In onKeyDown I wrap the teardown in a check of isFinishing(). The first back event calls finish, so every repeat after it skips the work. I use isFinishing() rather than only checking the event's repeat count because it also covers a fresh press after the finish broadcast has already closed the activity. In blockAdLoading I add a boolean field that records that blocking has happened. Later calls then return without allocating another listener or calling stopLoading again. Both entry points, the receiver and the back key, can reach it, possibly in either order. Creating one shared listener up front is another option, but it would still leave the repeated stopLoading and broadcast in place, and the guard makes that sharing unnecessary.

One visible difference is intended. A back press that arrives after the activity is already finishing no longer sends backButtonPressed. Before, such a press sent it even though the screen was already closing. A first back press on a live activity still sends exactly one broadcast, blocks the ad and finishes. The key is still reported as not consumed, since ret stays false on both branches. A test that builds the activity with setup() and calls onKeyDown once with KEYCODE_BACK still gets that behaviour. A test should pin down that a second onKeyDown on the same instance sends no further broadcast. It should also check that calling blockAdLoading twice leaves the listener from the first call installed.

The javadoc of blockAdLoading has to say that only the first call does anything. The comment about ret in onKeyDown stays true as written, so I keep it. The new field is package-private like the existing interstitial and onFocusChanged fields, to match the file's style.

@@ -90,12 +90,17 @@
 		registerReceiver(finishActivityReceiver, filter);
 	}
 
+	// Set by the first call to blockAdLoading, so later calls skip the listener swap and stopLoading.
+	boolean adLoadingBlocked = false;
+
 	/**
 	 * Swaps in a listener whose callbacks all do nothing, then stops the load, so no ad result
-	 * arriving afterwards can show anything or call finish.
+	 * arriving afterwards can show anything or call finish. Only the first call does this; later
+	 * calls return at once.
 	 */
 	public void blockAdLoading(){
-		if(interstitial != null){
+		if(interstitial != null && !adLoadingBlocked){
+			adLoadingBlocked = true;
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onReceiveAd(Ad ad){}
@@ -121,11 +126,15 @@
 			// ret stays false, so the back key is reported as not consumed even though the
 			// activity handles it and finishes.
 			ret = false;
-			this.blockAdLoading();
-			Intent i = new Intent();
-			i.setAction("com.cynotro.rf.action.backButtonPressed");
-			sendBroadcast(i);
-			finish();
+			// Auto-repeat while the key is held, or a press after finish() has already been called,
+			// would otherwise repeat the broadcast and the teardown for every event.
+			if (!isFinishing()) {
+				this.blockAdLoading();
+				Intent i = new Intent();
+				i.setAction("com.cynotro.rf.action.backButtonPressed");
+				sendBroadcast(i);
+				finish();
+			}
 		}
 		else {
 			ret = super.onKeyDown(keyCode,event);
